A connection takes in a result code and a message, but only the message can be read back from it. The code is write-only, so a custom host that handles the finished call can show the text but cannot tell success from failure. With the three known host types even the message stays empty on the connection, because the result goes to the host alone. Let code holding the connection read the last recorded code and message, whatever the host type. The hosts must keep receiving exactly what they receive today.

The connection object already has fields for its outcome, but they are only half usable. setHttpResponseId turns an EnumServerResponse into an int and stores it in iiHttpResponseId, which is private, and there is no matching public read. The comment on subCallHttpResponse says a custom host must override it to see the result, yet the only argument that method receives is pbShowProgress. An override can therefore learn the text through the message getter but not whether the text is an error or a success notice.

The second half of the gap is where the values go. Both forms of subSetHttpResponseIdMessage switch on ioEnumTipActividad. For a compact activity, a service or a fragment the values go to the host under iiProcess, and only the default branch writes to this object. The present comment says so outright: with a known host the fields keep an empty message and OK_NOMSG. If I add nothing but a getter, it reports OK_NOMSG for a failed call in an SDFragment, which is worse than having no getter at all.

So the change needs two parts: a public getHttpResponseId, and recording in the object's own fields for every host type. The subclass code that gains most is the kind that does not know its host. HttpServiciosCliente, for instance, records results on a connection handed to it and works from the base type, so anything generic like that should read the outcome in one way, without branching on the activity type.

I considered asking the host for the stored values instead of keeping a copy. That needs another three-way switch with casts, and it depends on read methods of the hosts whose signatures I would have to check first. It also ties the answer to the host's storage, which may well be cleared on its own schedule. The fields already exist here, so filling them always is the smaller step. Widening subCallHttpResponse with extra parameters is no good either, since existing overrides would stop matching.

The getter returns an int, not the enum. The field is an int, and one of the two recording methods takes an int that probably comes straight from a server: HttpServiciosCliente passes loRespuesta.getInt("idResultado"). I do not know what EnumServerResponse.get does with a number it has no constant for, and I do not want a getter that may answer null or blur the code. A caller compares with getValue() of the constant it cares about, which is the same conversion setHttpResponseId uses.

That uncertainty also shapes the int overload. Today known hosts receive the raw int and the lookup never runs for them. If I recorded through EnumServerResponse.get for everyone, an unknown code could start to fail in an activity where it passes today. I therefore store the raw int before the switch and leave the lookup in the default branch, where its mapped value replaces the raw one as it does now. For custom hosts the stored value is the same as before; for known hosts it is the number the host was given.

Take an SD_FRAGMENT connection and a call with ERROR_MSG and "Sin stock". Under the present lines the fragment gets both, while getHttpResponseMessage() on the connection still gives "" and the code is stuck at OK_NOMSG with no way to read it. Under the new lines the fragment gets the same two values, getHttpResponseMessage() gives "Sin stock", and getHttpResponseId() equals ERROR_MSG.getValue(). With the int form and the value 7, the fragment gets 7 as before and getHttpResponseId() gives 7.

There is one visible difference beyond the new getter: getHttpResponseMessage() on a connection with a known host stops being permanently empty once a result is recorded. That is what is wanted, and I think it unlikely that anybody relies on the empty text, but a quick search for callers that test it is worthwhile. A run that records nothing still reads OK_NOMSG with an empty message, so OK_NOMSG means only that no other result was recorded. I say that in the getter's comment.

Recording happens before the switch in both methods, so the two read alike and the default branch of the enum form has nothing left to do. I keep that branch with a bare break and a short comment so nobody thinks a host type was forgotten. Several comments become false with this change: the file header, the one on the field, and the one on each recording method. They have to be corrected together with the code.

A test should pin the three known host types and one custom type, each with both overloads: the code and message read from the connection match what was recorded, and the host setters still receive the same values and process id. For the int form I would add a number with no matching constant on a known host, expecting it back unchanged. A last case reads a fresh connection and expects OK_NOMSG's value and an empty message.

@@ -4,8 +4,9 @@
  * SDFragment) under a per-task process id, may show a progress dialog, and asks the subclass's
  * OnPreConnect whether to go on. doInBackground then calls OnConnect only if OnPreConnect agreed.
  * onPostExecute calls OnPostConnect, closes the dialog, asks the host to handle the result and
- * unregisters. Results and error codes go through subSetHttpResponseIdMessage, which writes them
- * to the host under the same process id or, for other host types, into this object's own fields.
+ * unregisters. Results and error codes go through subSetHttpResponseIdMessage, which keeps them in
+ * this object's own fields for every host type and, for the three known hosts, also writes them to
+ * the host under the same process id.
  */
 package pe.com.selnelia.conection;
 
@@ -63,8 +64,9 @@
     private String isPrefixError = "";
     private String isPrefixErrorHTTP = "";
     /**
-     * Holds the numeric value of an EnumServerResponse, not the enum itself. It is written only
-     * for host types outside the three known ones.
+     * Holds the numeric code of the last recorded result, not an EnumServerResponse. It starts as
+     * the value of OK_NOMSG and is written for every host type. An int code recorded for a known
+     * host is kept as given, even if no EnumServerResponse has that value.
      */
     private int iiHttpResponseId;
     private String isHttpResponseMessage;
@@ -343,13 +345,23 @@
         return this.ioFragment;
     }
 
+    /**
+     * Numeric code of the last result recorded on this connection, whatever the host type. Compare
+     * it with getValue() of the EnumServerResponse of interest. It is the value of OK_NOMSG while
+     * nothing else has been recorded, so that value alone does not prove that OnConnect ran.
+     */
+    public int getHttpResponseId() {
+        return this.iiHttpResponseId;
+    }
+
     public void setHttpResponseId(ConfiguracionLib.EnumServerResponse piIdHttpResultado) {
         this.iiHttpResponseId = piIdHttpResultado.getValue();
     }
 
     /**
      * Default for host types without a result hook. It only logs, so a custom host must override
-     * it to see the result.
+     * it to see the result. The override reads the outcome with getHttpResponseId,
+     * getHttpResponseMessage and getHttpResponseObject.
      */
     protected void subCallHttpResponse(boolean pbShowProgress) {
         Log.v("PRO", this.getClass().getName() + "=>Falta implementar subCallHttpResultado");
@@ -364,11 +376,14 @@
     }
 
     /**
-     * With a known host, the host stores the message and id under iiProcess, and this object's own
-     * fields keep their constructor values (empty message, OK_NOMSG). For any other type the
-     * values go into those fields.
+     * Records the message and id in this object's own fields for every host type, so they can be
+     * read back with getHttpResponseMessage and getHttpResponseId. A known host also stores both
+     * under iiProcess.
      */
     public void subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse piIdHttpResultado, String psHttpResultado) {
+        this.setHttpResponseMessage(psHttpResultado);
+        this.setHttpResponseId(piIdHttpResultado);
+
         switch (this.ioEnumTipActividad) {
             case SD_COMPACT_ACTIVITY:
                 ((SDCompactActivity) this.ioContext).setHttpResultado(psHttpResultado, this.iiProcess);
@@ -383,17 +398,22 @@
                 ((SDFragment) this.getFragment()).setIdHttpResultado(piIdHttpResultado, this.iiProcess);
                 break;
             default:
-                this.setHttpResponseMessage(psHttpResultado);
-                this.setHttpResponseId(piIdHttpResultado);
-                break;
-        }
-    }
-
-    /**
-     * Integer form of the method above. In the default branch the int is mapped through
-     * EnumServerResponse.get before its value is stored.
+                // Other types have no host storage; the fields set above are all they need.
+                break;
+        }
+    }
+
+    /**
+     * Integer form of the method above. For a known host the int is kept as given, the same
+     * number the host receives. In the default branch it is mapped through EnumServerResponse.get
+     * and the mapped value is the one that stays stored.
      */
     public void subSetHttpResponseIdMessage(int piIdHttpResultado, String psHttpResultado) {
+        this.setHttpResponseMessage(psHttpResultado);
+        // Not mapped here, so a code without an EnumServerResponse is still accepted for the
+        // known hosts.
+        this.iiHttpResponseId = piIdHttpResultado;
+
         switch (this.ioEnumTipActividad) {
             case SD_COMPACT_ACTIVITY:
                 ((SDCompactActivity) this.ioContext).setHttpResultado(psHttpResultado, this.iiProcess);
@@ -408,7 +428,7 @@
                 ((SDFragment) this.getFragment()).setIdHttpResultado(piIdHttpResultado, this.iiProcess);
                 break;
             default:
-                this.setHttpResponseMessage(psHttpResultado);
+                // Replaces the raw code stored above with the mapped one.
                 this.setHttpResponseId(ConfiguracionLib.EnumServerResponse.get(piIdHttpResultado));
                 break;
         }
